The playlists list handler reads a page of own or followed playlists, but after parsing it cannot say how paging should go on. It records only the server's total, "count_entries". It does not keep how many entries the page held, and it never uses the requested limit. A sync loop therefore has to guess when to stop and where the next page starts. The handler should report how many entries it read, where the next page begins, how many remain, and whether another page is worth requesting. Empty, short or unreadable pages should end the listing.

Today the handler takes "offset" and "limit" from the request params in its constructor. Of the two, only mOffset is ever read. It sets the stored positions, through 1073741823 + mOffset + i + 1, and it decides whether preParse adds the first-page delete. mLimit is stored and then ignored. After parse, the only paging value a caller can reach is getEntriesCount, which is "result.count_entries" from the response. The number of entries actually in result.entries is used as the loop bound and then lost.

That leaves a caller with little to work with. The sync code builds these handlers with an offset and then compares getEntriesCount() against zero and against the offset. From the total and the offset it can only guess at the next offset. It has no way to tell that a page came back shorter than requested, or empty, which is the clearest sign that the listing is over. If the server's total and its pages disagree, a loop driven only by the total can ask for pages that return nothing, or can stop too early.

I want the handler to answer the paging questions itself, since it is the one place that sees both the page and the request. I add a field, mPageEntriesCount, that holds the number of entries read from the last page that parsed cleanly. parse resets it to 0 right after creating the batch, before the early return for a null or empty response or a logged-out user. It is set to entries.length() only after the loop over entries finishes. Any JSONException, whether on result, count_entries or a single entry, jumps to the catch block before that assignment, so the value stays 0. This matches the batch.clear() already there: a page that is not applied also does not count as read.

On top of that field I add four read-only methods. getPageEntriesCount returns the raw count. getNextOffset returns mOffset + mPageEntriesCount, the offset at which the next request should start. getRemainingCount returns mEntriesCount minus that next offset, clamped at 0 with Math.max, so a server total that is smaller than what was already read does not yield a negative number. hasMoreEntries combines these. It returns false for an empty page. It returns false for a page shorter than mLimit when mLimit is positive. Otherwise it returns true only while getRemainingCount is above zero.

I also considered adding an "is last page" check inside parse, or changing what getEntriesCount returns. Both would change values callers read today. getEntriesCount has to keep returning the raw "count_entries", because the sync code compares it directly. For the same reason I leave mEntriesCount untouched in the failure path. It keeps whatever was assigned before an exception, exactly as now, and the new page count carries the failure signal instead. Deriving the next offset from mOffset + mLimit would also be wrong, because a short page would then skip over nothing real and overstate progress. The next offset has to come from what was read.

The fifth method is isFirstPage, which returns mOffset == 0. preParse already branches on that exact condition to decide whether to delete the stored own playlists by username, or all followed rows. I switch preParse to call the method, so the rule for "first page" lives in one place. A caller can also ask it, for instance to know that the page just parsed wiped the stored rows. The condition is identical, so the delete still happens in the same cases. The comment "Only the first page removes rows" stays true.

Here is an example with limit 20 and count_entries 45. A page at offset 20 with 20 entries gives positions 1073741844 through 1073741863. getPageEntriesCount is 20, getNextOffset is 40 and getRemainingCount is 5, so hasMoreEntries is true. The page at offset 40 then returns 5 entries. getNextOffset is 45 and getRemainingCount is 0. The page is also shorter than the limit, so hasMoreEntries is false. Today the second page leaves the handler reporting only 45, whatever the page held.

A second example shows a disagreement with the server. Suppose count_entries says 45, but the page at offset 40 comes back with an empty entries array. Under the present lines getEntriesCount still reports 45, and nothing tells the caller the page was empty. Under the new lines getPageEntriesCount is 0, getNextOffset stays at 40, and hasMoreEntries is false, so a loop that asks the handler stops instead of requesting the same or further empty pages.

There are a few edge cases. If mLimit is 0 or negative, the short-page check is skipped and only the empty-page check and the remaining count decide, so a missing limit cannot end paging by accident. For a logged-out user parse returns an empty batch and the page count is 0, so hasMoreEntries is false. Before parse is called at all, the field keeps its default of 0, so the methods report no progress and no further pages. A malformed entry in the middle of a page clears the batch and leaves the page count at 0, even when count_entries was read successfully.

Beyond the new field and methods, a few other places change. The header comment gains a sentence about the paging information available after parse. The field list gains the new counter with its own comment. parse gets the reset at its start and the assignment after the loop. preParse uses isFirstPage. No existing method changes its signature or return value, and the order of operations in the batch is the same. The sync code can adopt hasMoreEntries and getNextOffset whenever it likes. It probably still drives its loop from getEntriesCount for now, and that keeps working unchanged.

A test should pin down several things. It should check the full-page and short-page results from the 45-entry example above. It should check that an empty entries array gives hasMoreEntries false even when count_entries is larger. A response where one entry is not an object should leave getPageEntriesCount at 0 and return an empty batch. isFirstPage should be true exactly when offset is 0, in step with the delete appearing in the batch. A count_entries smaller than the entries read should give getRemainingCount 0 rather than a negative value.

@@ -3,7 +3,9 @@
  * takes "offset" and "limit" from the request params. parse reads "result.entries" and
  * "result.count_entries", clears the stored rows on the first page, and passes each entry to
  * HandlerHelper.parsePlaylistEntry. Each entry gets a rank type and a position that grows with the
- * page offset.
+ * page offset. After parse, the handler reports how many entries the page held, where the next
+ * page starts, how many entries the server still lists and whether another page should be
+ * requested.
  */
 package ro.pelletix.music.io;
 
@@ -24,6 +26,10 @@
 public class PlaylistsListHandler extends SimpleJsonHandler {
 
     private int                  mEntriesCount;
+    /**
+     * Number of entries read from the last page that parsed without error; 0 otherwise.
+     */
+    private int                  mPageEntriesCount;
     private int                  mOffset;
     private int                  mLimit;
     private ArrayList<Entry>     mEntries;
@@ -42,6 +48,7 @@
     @Override
     public ArrayList<ContentProviderOperation> parse(String response) {
         ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
+        mPageEntriesCount = 0;
         // A logged-out user gets an empty batch, even for valid text.
         if (response == null || "".equals(response) || !UserUtils.isUserLoggedIn()) {
             return batch;
@@ -59,6 +66,8 @@
                 // 1073741844 and the next 1073741845, so the server's order carries across pages.
                 HandlerHelper.parsePlaylistEntry(obj, mRank, 1073741823 + mOffset + i + 1, batch);
             }
+            // Counted only once every entry was read, so a page that fails part way reports none.
+            mPageEntriesCount = entries.length();
         } catch (JSONException ex) {
             LogUtils.LOGE(TAG, "JSONException ", ex);
             // Cleared so that a partly built batch, including the first-page delete, is never
@@ -71,7 +80,7 @@
     void preParse(ArrayList<ContentProviderOperation> batch, boolean followed) {
         // Only the first page removes rows. Own playlists are deleted by the logged-in username;
         // followed rows are deleted all at once.
-        if (mOffset == 0) {
+        if (isFirstPage()) {
             if (!followed) {
                 ContentProviderOperation.Builder playlistRemoveBuilder = ContentProviderOperation.newDelete(PelletixContract.Playlists.CONTENT_URI);
                 playlistRemoveBuilder.withSelection("playlists_user_id=?", new String[] { UserUtils.loadUser().getUsername() });
@@ -91,6 +100,50 @@
     }
 
     /**
+     * Returns the number of entries read from the page handed to the last parse call, or 0 if
+     * that page was empty, could not be read or the user was logged out.
+     */
+    public int getPageEntriesCount() {
+        return mPageEntriesCount;
+    }
+
+    /**
+     * Returns true when this handler works on the first page, the one that clears stored rows.
+     */
+    public boolean isFirstPage() {
+        return mOffset == 0;
+    }
+
+    /**
+     * Returns the offset at which the next page starts: the requested offset plus the entries
+     * read from this page.
+     */
+    public int getNextOffset() {
+        return mOffset + mPageEntriesCount;
+    }
+
+    /**
+     * Returns how many entries the server still reports beyond this page, never less than 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mEntriesCount - getNextOffset());
+    }
+
+    /**
+     * Returns true when another page should be requested. An empty page, a page shorter than the
+     * requested limit, or a page that reaches "count_entries" ends the listing.
+     */
+    public boolean hasMoreEntries() {
+        if (mPageEntriesCount == 0) {
+            return false;
+        }
+        if (mLimit > 0 && mPageEntriesCount < mLimit) {
+            return false;
+        }
+        return getRemainingCount() > 0;
+    }
+
+    /**
      * Returns the list created in the constructor.
      */
     public ArrayList<Entry> getEntries() {
